When a saved playlist is older than the allowed maximum age, a LOAD request throws it away. The caller gets PLAYLIST_NOT_LOADED with status STALE and has nothing to show. Often an old playlist is still better than none, for example while a fresh one is being fetched. Loading should accept an optional boolean extra, com.mivorio.dev491009.app450293.PlaylistManager.extra.ACCEPT_STALE, that is off by default. When it is set, a stale playlist is still loaded and reported as STALE rather than FRESH. The loaded broadcast should also carry the status, so listeners can tell the two cases apart.

Today `loadPlaylist` reads the file and works out the playlist's age from `store.timestamp`. The age check only applies when `maxAgeMillisecs` is positive. If the age is negative or larger than that limit, the method sets STALE and leaves `result` null. Only the fresh branch calls `store.toPlaylist`. The LOAD handler then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra. `currentPlaylist` keeps whatever it held before.

So the data was read from disk and then discarded, and a caller has no way to say it would rather have it. The only lever is `maxAgeMillisecs`. A caller could send 0 to turn off the check, but then the status comes back FRESH and the age information is lost. What is missing is a way to get the playlist and still be told it is stale.

I want an optional boolean extra on the LOAD intent that defaults to false. The handler reads it next to `MAX_AGE_MILLISECS` and passes it into `loadPlaylist` as a new `acceptStale` parameter. The method is private, so the signature change stays inside the class. In the stale branch, when `acceptStale` is true, the method converts the store with `store.toPlaylist(this)` exactly as the fresh branch does. `setStatus(PlaylistStatus.STALE)` still runs either way, so the stored status stays truthful.

I considered a new status value or a separate broadcast action for "loaded but stale". `PlaylistStatus` lives elsewhere and its names are persisted through `readStatus` and `valueOf`. The other components already read STALE, so reusing it is safer. For the same reason, PLAYLIST_LOADED stays the one success action. It gains the STATUS extra, carrying `status.name()`, which after `loadPlaylist` is either FRESH or STALE on that path. The extra is new on that broadcast, so existing receivers that ignore it are unaffected.

An example with the default one-day limit of 86400000: a file written 25 hours ago gives an age of 90000000, which is over the limit. Today, and with the extra absent or false, the result is null. The handler sends PLAYLIST_NOT_LOADED with STATUS "STALE" and `currentPlaylist` is unchanged. With ACCEPT_STALE true, the same file is converted and becomes `currentPlaylist`. The handler sends PLAYLIST_LOADED with STATUS "STALE" and the FILENAME. A file one hour old gives 3600000, which is FRESH in both cases. The only difference there is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Edge cases. A timestamp in the future gives a negative age, which the code already treats as stale, so with the extra set it is loaded and reported STALE too. That is consistent with the existing comment. With `maxAgeMillisecs` of 0 or less, the flag has no effect because the stale branch is never reached. Cancellation still wins: the LOAD handler checks `cancelled` and the store's state before looking at the playlist, so an accepted stale playlist arriving after a CANCEL is discarded with CANCELLED_LOADING as before. NOT_FOUND and ERROR_LOADING are untouched because they come from the catch blocks.

Several comments need to change so they stay true. The javadoc of `loadPlaylist` says a stale playlist returns null, and the worked example beside the age check says the same; both need the exception added. The comment on the PLAYLIST_NOT_LOADED branch lists STALE among the statuses that reach it, which now only holds without the extra. One thing to check is how the main activity reacts to `readStatus` returning STALE while a playlist is current. It probably treats STALE as a cue to refresh, which is the intended behaviour.

A test should pin down four things. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and no change to `getCurrentPlaylist()`. Second, the same file with the extra yields PLAYLIST_LOADED with STATUS STALE and a non-null current playlist. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH. Fourth, a CANCEL during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -56,14 +56,16 @@
 
 	/**
 	 * Use this function to load a playlist from file. If "maxAgeMillisecs" is <= 0 than no check on "freshness" is executed.
-	 * Otherwise a playlist older than maxAgeMillisecs is reported as stale and a null-value is returned.
+	 * Otherwise a playlist older than maxAgeMillisecs is reported as stale. A stale playlist is
+	 * returned only when acceptStale is true; otherwise a null-value is returned.
 	 * This procedure also updates the status to show what happened.
 	 * 
 	 * @param filename       Filename to open and load from.
 	 * @param maxAgeMillisecs  Maximum age (in milliseconds) since creation of playlist.
+	 * @param acceptStale      Return a stale playlist instead of null; the status is STALE either way.
 	 * @return               Return the loaded Playlist or null if not loaded.
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
 		Playlist result = null;
 		
 		store = new PlaylistStorage();
@@ -80,14 +82,19 @@
 				// the caller set it (LOADING) and null is returned.
 				if (!store.isCancelled() && !store.hasFailed()) {
 					// Example: with maxAgeMillisecs 86400000 (one day), a timestamp 25 hours old
-					// gives 90000000, which is stale and returns null. With maxAgeMillisecs 0, any
-					// age is accepted.
+					// gives 90000000, which is stale and returns null unless acceptStale is set.
+					// With maxAgeMillisecs 0, any age is accepted.
 					long lifeSpanMillisecs = now - store.timestamp;
 					/*
 					 * Check if prescribed maximum lifespan is obeyed. A negative age
 					 * (timestamp in the future) is treated as stale as well.
 					 */
 					if ((maxAgeMillisecs > 0) && ((lifeSpanMillisecs < 0) || (lifeSpanMillisecs > maxAgeMillisecs))) {
+						// With acceptStale the playlist is still converted and returned, but the
+						// status reports STALE so listeners can decide to refresh it.
+						if (acceptStale) {
+							result = store.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						
@@ -259,10 +266,13 @@
 				String filename = intent.getStringExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.FILENAME");
 				//Get maximum age of playlist, one day by default
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				//Keep a stale playlist instead of rejecting it, off by default
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if ((filename != null) && (!"".equals(filename))) {
 					//loadPlaylist sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING.
-					final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					//A STALE status comes with a playlist only when acceptStale is set.
+					final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					// A cancel that arrives during loading wins even when the file was read, and
 					// currentPlaylist keeps its previous value. cancelled is never cleared, so
@@ -278,6 +288,8 @@
 								Intent resultIntent = new Intent();
 								resultIntent.setAction("com.mivorio.dev491009.app450293.Radio89317.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								// FRESH, or STALE when a stale playlist was accepted.
+								resultIntent.putExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.STATUS", status.name());
 								currentPlaylist = newPlaylist;		
 								resultIntent.putExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(resultIntent);
@@ -287,9 +299,9 @@
 							Intent resultIntent = new Intent();
 							resultIntent.setAction("com.mivorio.dev491009.app450293.Radio89317.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// This is the status loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING when the store failed without an
-							// exception.
+							// This is the status loadPlaylist left: STALE (only without
+							// ACCEPT_STALE), NOT_FOUND, ERROR_LOADING, or LOADING when the store
+							// failed without an exception.
 							resultIntent.putExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.STATUS", status.name());
 							resultIntent.putExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(resultIntent);
